Avoidance areas carry a name, yet the manager only lets callers read, replace or remove them by position. Positions are fragile. A caller that wants "the area called X" has to count the areas, fetch them all, search the list itself, and then act on an index. That index may no longer be right once other removals have happened. There is also no single call that returns every stored area. We want to look up, replace and remove areas by name, and to fetch the whole list in one call. All of these should follow the same "session not initialised" behaviour as the existing methods.

The manager is a thin front end over the native avoidance store. Every public method other than `getInstance` checks `NaviSession.getInstance().isInited()`. If the session is ready, the method calls one native function. If not, it calls `printLog` and returns a default. Areas are addressed by position only. `getArea(int index)` asks for a run of one, `getAreas(start, number)` asks for a run, and `removeAreaByIndex` and `replaceAreaByIndex` act on one slot. Yet `AvoidanceArea` carries a `name`, which `addArea` and `replaceAreaByIndex` hand to native code, and nothing on the Java side ever uses it to find an area again.

That leaves real work to every caller that thinks in names. To remove the area a user labelled "home", a caller must call `getAreaNumber()`, then `getAreas(0, n)`, scan the array, and call `removeAreaByIndex`. Removing several areas with the same name is worse. Say the store holds "a", "b", "a" at positions 0, 1 and 2. A caller who removes 0 first and then 2 is probably removing the wrong thing. Native removal very likely closes the gap, so "b" would now sit at 0, the second "a" at 1, and slot 2 would be empty. The class cannot prevent that mistake today, because it offers no operation above raw indices.

There is also a private `getArea(int start, int end)` with an inclusive end. It turns a range into `nativeGetArea(start, end - start + 1)`, but no public method exposes it as "give me everything". That is exactly the primitive the name-based methods need, so I will build on it rather than add a second way of computing counts.

First comes a public `getAllAreas()`. It reads `nativeGetAreaNumber()`. If the count is zero or less, it returns an empty array and does not call `nativeGetArea(0, 0)`. Otherwise it returns `getArea(0, number - 1)`. With three stored areas that becomes `nativeGetArea(0, 3)`. When the session is not initialised, it logs through `printLog("getAllAreas")` and returns null, matching `getAreas`. Returning an empty array for an empty store, instead of whatever native code does for a zero-length request, lets the name-based methods loop over the result without a special case.

On top of that come four name-based operations. `findAreaIndex(name)` returns the position of the first match, or -1 when there is no match or no session. `getAreaByName(name)` returns the first matching `AvoidanceArea`, or null, mirroring `getArea(int)`. `replaceAreaByName(name, area)` resolves the first match and hands it to the existing `replaceAreaByIndex`. It returns false when nothing matches, so the flattening of the rectangle and the native call stay in one place. `removeAreaByName(name)` removes every area with that name and returns how many it removed.

Remove and replace differ here on purpose. Replacing every match with one new rectangle would turn several distinct areas into identical copies, which is rarely what a caller means, so replace acts on the first match only. Removal by name is usually "get rid of that label", so it clears all of them. The javadoc states both rules, so neither is a surprise.

The one subtle part is removal order. `removeAreaByName` fetches the list once and walks it from the last index down to zero, calling `nativeRemoveAreaByIndex(i)` for each match. With "a", "b", "a" and the name "a", it removes index 2 first and then index 0, and returns 2, leaving just "b". Walking backwards is correct whether or not native removal shifts later entries. Removing at i can only disturb positions above i, and those have already been visited. A forward walk would be correct only if removal never shifts, and that is probably not so.

Name matching lives in one small private helper, `isNamed(area, name)`, so all four methods agree on what a match is. A null name never matches anything, and neither does a null entry in the array. Native code might hand back an unnamed area, but asking for the area named null is not a meaningful request. Comparison is exact `String.equals`, case-sensitive, because names pass through to native code unchanged and folding case on the Java side could merge areas the store keeps apart. `findAreaIndex("home")` on the list "Home", "home" gives 1, and `findAreaIndex(null)` gives -1.

I considered a native lookup by name, but no such binding exists among the declared natives, and adding one is outside this class. I also considered caching the list on the Java side so name lookups avoid a native round trip. That would go stale as soon as anything else called `removeAreaByIndex` or `addArea`, and this class holds no other state for it to stay in step with. Re-reading through `getAllAreas()` on each call is simple and always current, and avoidance lists are small.

Each new method keeps the house pattern. It checks `isInited()`, logs with `Logger.i(4, TAG, ...)` under `MineNaviConfig.DEBUG`, and falls back to `printLog` with its own method name. The defaults follow the existing return types: null for objects, false for the boolean, and 0 for the removal count, like `getAreaNumber`. `findAreaIndex` is the odd one, because 0 is a valid index, so it returns -1 instead. The class header comment lists the defaults as "false, null, 0 or nothing", and that list will no longer be complete. I will add -1 to it and add a sentence saying the name-based methods read the full list and match on name. The comment on the private range `getArea` will also mention that `getAllAreas` now relies on it, so it stops looking like dead code.

Nothing existing changes behaviour. `addArea`, the index-based methods, `getAreas`, `saveAvoidanceInfo2File` and the native declarations keep their signatures and results. No stored format or native contract moves. The new public names are additions only, so current callers compile as before. The new methods also go through `replaceAreaByIndex` and `nativeRemoveAreaByIndex` exactly as a caller would, so the native side sees only calls it already receives.

There is a small window I am choosing to accept. `getAllAreas` reads the count and then the range in two native calls, and another thread could change the store in between. The existing `getAreaNumber` and `getAreas` pair has the same window when callers combine them by hand. Holding a lock here would not help unless every mutating method took the same lock, and that is a broader change than this one.

Tests should pin down several cases. An empty store gives an empty, non-null array from `getAllAreas()`. For "a", "b", "a", `findAreaIndex("a")` is 0 and `getAreaByName("b")` returns the middle area. `removeAreaByName("a")` returns 2 and leaves a count of 1 with "b" at index 0. `replaceAreaByName` on a missing name returns false and leaves the store untouched. A null name matches nothing in all four methods. With the session not initialised, the methods return null, -1, null, 0 and false respectively, without touching native code.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Java front end for the native avoidance-area store. Each method other than
  * getInstance first checks that NaviSession is initialised and only then calls a native function.
- * Otherwise it logs in debug builds and returns false, null, 0 or nothing. Areas go to native code
- * as four rectangle edges plus a name and come back as AvoidanceArea arrays. nativeInit is
+ * Otherwise it logs in debug builds and returns false, null, 0, -1 or nothing. Areas go to native
+ * code as four rectangle edges plus a name and come back as AvoidanceArea arrays. The name-based
+ * methods read the whole list through getAllAreas and match names exactly, then act on the
+ * matching index through the same native calls as the index-based methods. nativeInit is
  * attempted by the constructor and retried by getInstance until the session is ready, and
  * mNativeInited keeps it to a single run.
  */
@@ -187,6 +189,35 @@
     }
 
     /**
+     * 根据名称获取避让区域.
+     * @param name 避让区名称
+     * @return 第一个名称相同的 {@link AvoidanceArea}，无结果或未初始化时为null
+     */
+    public AvoidanceArea getAreaByName(String name) {
+
+        // Reads the whole list once and matches on name, so callers need not track indices.
+        AvoidanceArea result = null;
+        if (NaviSession.getInstance().isInited()) {
+            AvoidanceArea[] areas = getAllAreas();
+
+            if(MineNaviConfig.DEBUG) {
+                Logger.i(4, TAG, "[getAreaByName] -> name = " + name);
+            }
+
+            for (AvoidanceArea candidate : areas) {
+                if (isNamed(candidate, name)) {
+                    result = candidate;
+                    break;
+                }
+            }
+        } else {
+            printLog("getAreaByName");
+        }
+
+        return result;
+    }
+
+    /**
      * 获取当前所有的避让区域个数.
      * @return 避让个数
      */
@@ -200,6 +231,33 @@
             }
         } else {
             printLog("getAreaNumber");
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据名称查找避让区域索引.
+     * @param name 避让区名称
+     * @return 第一个名称相同的避让区索引，无结果或未初始化时返回-1
+     */
+    public int findAreaIndex(String name) {
+        int result = -1;
+
+        if (NaviSession.getInstance().isInited()) {
+            AvoidanceArea[] areas = getAllAreas();
+            for (int i = 0; i < areas.length; i++) {
+                if (isNamed(areas[i], name)) {
+                    result = i;
+                    break;
+                }
+            }
+
+            if(MineNaviConfig.DEBUG) {
+                Logger.i(4, TAG, "[findAreaIndex] -> name = " + name + ", index = " + result);
+            }
+        } else {
+            printLog("findAreaIndex");
         }
 
         return result;
@@ -228,6 +286,31 @@
     }
 
     /**
+     * 获取当前所有的避让区域.
+     * @return 全部 {@link AvoidanceArea}，没有避让区时为空数组，未初始化时返回null
+     */
+    public AvoidanceArea[] getAllAreas() {
+
+        if (NaviSession.getInstance().isInited()) {
+            int number = nativeGetAreaNumber();
+            if(MineNaviConfig.DEBUG) {
+                Logger.i(4, TAG, "[getAllAreas] -> number = " + number);
+            }
+
+            // An empty store gives an empty array without asking native code for zero areas.
+            if (number <= 0) {
+                return new AvoidanceArea[0];
+            }
+
+            return getArea(0, number - 1);
+        } else {
+            printLog("getAllAreas");
+
+            return null;
+        }
+    }
+
+    /**
      * 移除全部避让区域.
      */
     public void removeAllAreas() {
@@ -258,6 +341,36 @@
         } else {
             printLog("removeAreaByIndex");
         }
+    }
+
+    /**
+     * 根据名称移除避让区域，所有名称相同的避让区都会被移除.
+     * @param name 避让区名称
+     * @return 移除的避让区个数，未初始化时返回0
+     */
+    public int removeAreaByName(String name) {
+        int removed = 0;
+
+        if (NaviSession.getInstance().isInited()) {
+            AvoidanceArea[] areas = getAllAreas();
+
+            // Walks from the last index down, so removing one area can only move entries that
+            // have already been visited and every earlier match keeps its index.
+            for (int i = areas.length - 1; i >= 0; i--) {
+                if (isNamed(areas[i], name)) {
+                    nativeRemoveAreaByIndex(i);
+                    removed++;
+                }
+            }
+
+            if(MineNaviConfig.DEBUG) {
+                Logger.i(4, TAG, "[removeAreaByName] -> name = " + name + ", removed = " + removed);
+            }
+        } else {
+            printLog("removeAreaByName");
+        }
+
+        return removed;
     }
 
     /**
@@ -285,6 +398,33 @@
         return false;
     }
 
+    /**
+     * 根据名称替换避让区域，只替换第一个名称相同的避让区.
+     * @param name 要替换的避让区名称
+     * @param area 新的避让区 {@link AvoidanceArea} 对象
+     * @return true：成功；false：未找到、失败或未初始化
+     */
+    public boolean replaceAreaByName(String name, AvoidanceArea area) {
+
+        if (NaviSession.getInstance().isInited()) {
+            int index = findAreaIndex(name);
+
+            if(MineNaviConfig.DEBUG) {
+                Logger.i(4, TAG, "[replaceAreaByName] -> name = " + name + ", index = " + index);
+            }
+
+            if (index < 0) {
+                return false;
+            }
+
+            return replaceAreaByIndex(index, area);
+        } else {
+            printLog("replaceAreaByName");
+        }
+
+        return false;
+    }
+
     public boolean saveAvoidanceInfo2File() {
 
         if (NaviSession.getInstance().isInited()) {
@@ -304,7 +444,8 @@
 
     /**
      * Private range form with an inclusive end: start 2 and end 4 give a count of 4 - 2 + 1 = 3
-     * areas. It overloads the public single-index getArea by number of arguments.
+     * areas. It overloads the public single-index getArea by number of arguments, and getAllAreas
+     * uses it to read the whole list in one native call.
      */
     private AvoidanceArea[] getArea(int start, int end) {
 
@@ -319,6 +460,14 @@
         }
 
         return areas;
+    }
+
+    /**
+     * Name match shared by the name-based methods: a null name or a null entry never matches, and
+     * names compare exactly, case included.
+     */
+    private static boolean isNamed(AvoidanceArea area, String name) {
+        return name != null && area != null && name.equals(area.name);
     }
 
     /**
